When a Flutter channel reply carries an error, `reply` only copes with one exact form: a list of three elements with a String code, a String message and details that are a String or null. An error list with a null message, with details of another type, or with no details element makes `reply` throw, so the callback never learns that the call failed. Every list read as an error today should reach the callback as an error, with readable text for non-String values and a readable placeholder for a missing code or message. Well-formed errors, successes and channel errors must stay as they are.

The branch condition in `reply` and the code it guards disagree. A list counts as an error as soon as `o.size > 1`, but the next line reads `o[0]`, `o[1]` and `o[2]` and casts them to `String`, `String` and `String?`. The condition therefore promises two elements, while the body needs three of particular types. Any list that passes the condition but misses those expectations throws while the arguments of `CameraXError` are being evaluated, so `N_2.b` is never called.

That matters because `function1` is the only way the result gets back to whoever started the call. An exception inside `reply` does not travel to that callback. It goes up to the messaging code that invoked `reply`, which probably just logs it. The caller then waits for a result that never comes, and the information about the real failure is lost at the point where it should have been delivered.

The shapes that fail are not exotic. On the Dart side, an error usually comes from a platform exception whose message is optional and whose details can be any value the codec can encode. A null message, or a map as details, is therefore a legitimate reply. A list with only a code and a message is less usual, but the present size check explicitly accepts it as an error, so the body should be able to handle it.

Take the reply `["bad-state", "Camera closed"]`. Its size is 2, so the error branch is chosen, and then `o[2]` throws an `IndexOutOfBoundsException`. With the new code, `errorFrom` reads the third element through `getOrNull(2)`, gets null, and builds an error with code `bad-state`, message `Camera closed` and null details. That is the same as what `["bad-state", "Camera closed", null]` already gives today.

Now take `["bad-state", null, {width=640}]`. Today the cast of `o[1]` to the non-null `String` throws a `NullPointerException`. Even with a proper message in that position, the cast of the map to `String?` would throw a `ClassCastException`. Afterwards the callback's error has code `bad-state`, the message `The error reply carried no message` and the details `{width=640}`.

One alternative is to tighten the condition to `o.size > 2`. I reject it because a two-element error would then fall into the `else` branch and be reported through `ResultCallbacks.success`, which is worse than throwing. Another is to catch the exception around the construction and send a generic error. That would complete the callback, but it would throw away a perfectly good code merely because the message is null. Reading each element on its own keeps everything the reply does contain.

I keep passing `CameraXError` a `String`, a `String` and a `String?`, exactly as the present call does. Its constructor may well accept wider types, but that would have to be checked, and code that reads the error probably expects text in the details anyway. For that reason, non-String values are converted to text here, and a missing message becomes a fixed sentence rather than null. The code gets the same treatment with the fallback `error`, so that no element can stop the delivery. Null details stay null, because the existing cast already allows that.

Plain `toString()` is enough for numbers, booleans, lists and maps, but not for primitive arrays, where it prints only a type tag and a hash. The standard message codec can deliver byte, int, long, float and double arrays, so `asText` uses `contentToString()` for those five. An `IntArray` holding 1 and 2 then reads `[1, 2]`. An array nested inside a list or map still prints in its default form. I accept that, since the aim is for the error to arrive with useful text, not to write a full formatter for details.

The well-formed case must not move. For `["bad-state", "Camera closed", "id 0"]`, `asText` returns each String unchanged, so `CameraXError` gets the same three values as now. An empty String is also returned as it is, because only null triggers a placeholder. The `o.size > 1` check stays, so lists of size 0 or 1 still deliver `Unit`, and the branch for replies that are not lists is not touched. The comments do need to change: the description of `reply` should say that details may be absent and that the elements need not be Strings, and the summary at the top of the file should say that such errors still reach the callback.

Tests should call `reply` with a recording callback and check that it is invoked exactly once with a failure for a two-element list, a null message, a null code, map details and `IntArray` details. Each case should also check the resulting code, message and details. Alongside those, I want one case with three Strings and one with null details, to pin down that they pass through unaltered, and the empty and one-element lists, which must still count as success.

@@ -4,7 +4,8 @@
  * TranThubActivityManager. Each method casts `a` on its own, so a wrong type surfaces as a
  * ClassCastException only when that method runs. accept writes a readable dump of a GATT service
  * tree to the verbose log. reply converts a Flutter channel reply into success, error or
- * channel-error for the callback.
+ * channel-error for the callback. An error reply still reaches the callback when its details are
+ * left out, or when its code, message or details are null or not Strings.
  */
 package com.polidea.rxandroidble3.internal.operations
 
@@ -106,15 +107,16 @@
 
     /**
      * Any list with more than one element is read as an error, with code at index 0, message at 1
-     * and details at 2, and passed to N_2.b. A list of size 0 or 1 counts as success and delivers
-     * Unit. A non-list reply, null included, becomes a "channel-error" naming the
+     * and details at 2, and passed to N_2.b. The details may be left out, and none of the three has
+     * to be a String; errorFrom covers those cases. A list of size 0 or 1 counts as success and
+     * delivers Unit. A non-list reply, null included, becomes a "channel-error" naming the
      * pigeon_newInstance channel.
      */
     override fun reply(o: Any?) {
         val function1: Function1<Any?, Unit> = a as Function1<Any?, Unit>
         if (o is List<*>) {
             if (o.size > 1) {
-                N_2.b(CameraXError(o[0] as String, o[1] as String, o[2] as String?), function1)
+                N_2.b(errorFrom(o), function1)
             } else {
                 ResultCallbacks.success(Unit, function1)
             }
@@ -132,8 +134,48 @@
     }
 
     /**
+     * Builds the error for a reply list of at least two elements, whatever their types are. A null
+     * code or message is replaced by a placeholder, while null or absent details are passed on as
+     * null.
+     */
+    private fun errorFrom(reply: List<*>): CameraXError {
+        val code = asText(reply[0]) ?: MISSING_ERROR_CODE
+        val message = asText(reply[1]) ?: MISSING_ERROR_MESSAGE
+        // The size check in reply guarantees only two elements, so index 2 may not exist.
+        val details = asText(reply.getOrNull(2))
+        return CameraXError(code, message, details)
+    }
+
+    /**
+     * Returns a String unchanged, null as null, and any other value as readable text. Primitive
+     * arrays are listed by content, because their toString shows only a type tag and a hash.
+     */
+    private fun asText(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        is ByteArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
+    /**
      * Called by the timeout-or-exception executor; returns whatever TranThubActivityManager.k
      * yields for `a`.
      */
     override fun run(): Any? = TranThubActivityManager.k(a as TranThubActivityManager)
+
+    private companion object {
+        /**
+         * Error code used when an error reply has null at index 0.
+         */
+        const val MISSING_ERROR_CODE = "error"
+
+        /**
+         * Error message used when an error reply has null at index 1.
+         */
+        const val MISSING_ERROR_MESSAGE = "The error reply carried no message"
+    }
 }
